The grinder tests almost always use a single grinder, in one world, with mobs lined up along x. A plugin could pass them while still getting grinder identity wrong. It might treat any spawner as a grinder, share one storage between grinders, or match a location without its world. It might measure the kill radius along one axis only, or leave a picked-up grinder alive in some form. The tests should tie each behaviour to the exact grinder: its block, its world, its own storage and a radius around it in every direction.

Most of these tests place one grinder at 10,64,10 and check what happens around that one point. That is enough to show the features exist. It is not enough to show the plugin knows which block is a grinder. Several wrong implementations would pass every assertion in the file today, and each weakness is easy to see from the checks themselves.

Start with onlyGrinderItemMakesGrinder. It places a plain spawner at 30,64,30 and only counts entities: two means no second header appeared. That shows placement needs the grinder meta. It says nothing about what happens afterwards. A plugin whose interact or break handlers only check for a SPAWNER block would open the menu on the plain spawner and refuse to break it, and this test would still pass. I keep the plain block in a variable. Then I check three things: right-clicking it leaves the open inventory the same object, breaking it turns it to AIR, and no message arrives, so player.messages stays empty. The real grinder must still be a spawner with its header.

chestButtonOpensStorage only checks that clicks in the menu are cancelled, that slot 12 opens a window titled block-inventory and that clicks inside it are not cancelled. It never checks that the storage is a lasting thing, or that each grinder has its own. Creating a fresh inventory on every open, or keeping one shared inventory for all grinders, would both pass. After the existing uncancelled click I check several more things. The storage size must be 45, which dropsAreStoredOnlyWhenAllFit already assumes when it fills slots 0 to 43 and expects slot 44 to be the last free one. A bone put in slot 0 must still be there after reopening through the menu. A second grinder at 30,64,30 must open its own storage, with the same title and an empty slot 0. The second place call works because the first place took the item out of slot 0, so the command puts the new item back there.

pickupNeedsSpaceAndClosesStorageForAll checks the refused pickup through the gui-nospace message and a non-null header. A plugin that removed the block but kept the header, or closed the other player's window before discovering there was no room, would pass. After the refusal I check the following:
- exactly one message arrived
- the block is still a SPAWNER
- slot 35 still holds stone
- the other player's window still has the block-inventory title and still holds the bone in slot 0

After the successful pickup I check the grinder's place too. Once the bone is on the ground, a right-click on the now-empty block must leave the open window unchanged, so the spot no longer counts as a grinder.

For the kill radius, the mob helper spawns everything at y 64, z 10, so every distance in the file is measured along x. A plugin that compared only the x offset, or compared it without an absolute value, would pass. I add a second mob helper that takes x and z. The old one calls it with z 10, so every existing call still spawns at the same place. I also add a comment to describe the new helper.

In killTaskSparesPlayersAndMobsAtRadius I add a zombie at x 10, z 14.9, which is 4.9 away, and a cow at z 15, exactly 5.0 away. I also add a zombie at x 5.1, 4.9 away on the negative side, and a cow at x 4.9, which is 5.1 away. None of them may die by tick 199. At tick 200 both new zombies must be dead and both new cows alive, just like the x 14.9 zombie and the x 15 cow. I keep the existing assertions as they are and add the new ones beside them.

One example shows why the negative side matters. Suppose the check is the signed offset mobX minus 10 being under 5. The cow at 4.9 gives -5.1, which is under 5, so it would die today without any test noticing. With the new cow, that plugin fails. A plugin using the real distance gives 5.1, which is not under 5, so the cow lives and the test passes.

The nether part of dropsAreStoredOnlyWhenAllFit is the weakest check. It places a grinder at 10,64,10 in a second world, kills a zombie 2 blocks away and asserts that nether.dropped is empty. The overworld grinder sits at the same coordinates. A plugin that compared locations without the world would send the zombie's drop to the overworld storage and still leave nether.dropped empty. By then the overworld storage is full, with 64 bones, 43 stone and an arrow, so the wrong path would actually drop the item. But that relies on chance, not on the test's design.

I first pin the partial store that the comment already describes: after the event, slot 0 must hold 64 bones. Then I free slot 44 so that the overworld storage has room. Before any nether grinder exists, a zombie killed at nether 12,64,10 must leave one item in nether.dropped and slot 44 must stay null. A zombie drops exactly one item, as the earlier third ground drop shows. Then I place the nether grinder and kill another zombie. nether.dropped must stay at one item, and slot 44 of the overworld storage must still be empty, so the drop went into the nether grinder and not the overworld one. The old check that nothing more reaches the ground remains as a count that stays at 1.

Here is what that does for a world-blind plugin. With slot 44 free, the first nether zombie's flesh lands in the overworld storage. So nether.dropped has size 0 instead of 1, and slot 44 is not null. Both assertions fail. For a correct plugin, the sizes are 1 and then 1 again, and slot 44 stays null throughout.

grindersComeBackAfterRestart counts two entities after the restart, so no second header came back. It does not check the picked-up grinder's block or its kill task. A plugin that still saved the location but skipped only the header would rebuild a spawner, or a working kill task, at 30,64,30. After start() the old other block belongs to the previous world, so I look up the block at 30,64,30 in the new world. I check that it is AIR and that right-clicking it opens nothing. I then spawn a zombie at x 32, z 30, 2 blocks from that spot. It goes into the same tick(200) as the existing zombies and must still be alive afterwards.

disableClearsGrinders stops the server with only one grinder. A plugin that cleared just one entry, such as the last one placed, would pass. I place a second grinder first and check there are three entities, the player and two headers. After stop both blocks must be AIR. Because header() returns any armor stand still present, a null result already means both headers are gone. I also note that in the comment.

I considered making the x-only helper accept z and updating every call. Adding an overload keeps every existing call and its comment true, and Java resolves the overloads without ambiguity: mob(12, type) matches only the two-argument form. I also considered asserting exact item types such as rotten flesh for the nether drops. The file does not use that material, and counts plus slot emptiness already tell the storage paths apart, so I stay with the APIs the tests already call.

Every check I add is either new or a stricter form of an existing one. None is removed or weakened. The new assertions follow the file's style of explaining each expected number in a comment above it.

@@ -76,7 +76,15 @@
      * from it; for example, x 14.9 is 4.9 away.
      */
     LivingEntity mob(double x, EntityType type) {
-        return (LivingEntity) world.spawnEntity(new Location(world, x, 64, 10), type);
+        return mob(x, 10, type);
+    }
+
+    /**
+     * Mobs spawn at y 64 with the given x and z, so with x 10 only z sets their distance from the
+     * block at 10,64,10; for example, z 14.9 is 4.9 away.
+     */
+    LivingEntity mob(double x, double z, EntityType type) {
+        return (LivingEntity) world.spawnEntity(new Location(world, x, 64, z), type);
     }
 
     @Test
@@ -108,10 +116,22 @@
         assertEquals(text("block-header"), header.getCustomName());
         assertTrue(!header.visible && header.invulnerable && !header.gravity && header.customNameVisible);
         player.getInventory().setItem(0, new ItemStack(Material.SPAWNER));
-        server.place(player, 0, world.getBlockAt(new Location(world, 30, 64, 30)));
+        Block plain = world.getBlockAt(new Location(world, 30, 64, 30));
+        server.place(player, 0, plain);
         // The plain spawner has no grinder meta, so no second header appears: the 2 entities are
         // the player and the first header.
         assertEquals(2, world.getEntities().size());
+        // Being a spawner is not enough to count as a grinder: right-clicking the plain one opens
+        // no menu, and breaking it is not refused and sends no block-breaked message.
+        Inventory none = open(player);
+        server.rightClick(player, plain);
+        assertSame(none, open(player));
+        server.breakBlock(player, plain);
+        assertTrue(player.messages.isEmpty());
+        assertEquals(Material.AIR, plain.getType());
+        // The real grinder is untouched by all of this.
+        assertEquals(Material.SPAWNER, block.getType());
+        assertNotNull(header());
     }
 
     @Test
@@ -155,6 +175,21 @@
         assertEquals(text("block-inventory"), open(player).getTitle());
         // Clicks inside the storage are not cancelled, so players can move items there.
         assertFalse(server.click(player, open(player), 0).isCancelled());
+        // The storage has 45 slots and keeps its items: a bone left in slot 0 is still there
+        // when the storage is opened again through the menu.
+        Inventory storage = open(player);
+        assertEquals(45, storage.getSize());
+        storage.setItem(0, new ItemStack(Material.BONE));
+        server.rightClick(player, block);
+        server.click(player, open(player), 12);
+        assertEquals(Material.BONE, open(player).getItem(0).getType());
+        // A second grinder has its own storage, so the bone does not show up there.
+        Block other = world.getBlockAt(new Location(world, 30, 64, 30));
+        place(other);
+        server.rightClick(player, other);
+        server.click(player, open(player), 12);
+        assertEquals(text("block-inventory"), open(player).getTitle());
+        assertNull(open(player).getItem(0));
     }
 
     @Test
@@ -173,6 +208,13 @@
         server.click(player, open(player), 14);
         assertEquals(text("gui-nospace"), player.messages.get(0));
         assertNotNull(header());
+        // The refused pickup changes nothing: one message, the spawner stays, the player's stone
+        // stays, and the other player's storage window stays open with the bone in it.
+        assertEquals(1, player.messages.size());
+        assertEquals(Material.SPAWNER, block.getType());
+        assertEquals(Material.STONE, player.getInventory().getItem(35).getType());
+        assertEquals(text("block-inventory"), open(other).getTitle());
+        assertEquals(Material.BONE, open(other).getItem(0).getType());
         player.getInventory().setItem(35, null);
         server.rightClick(player, block);
         server.click(player, open(player), 14);
@@ -182,6 +224,10 @@
         // Size 5 is the crafting inventory, so the other player's storage window was closed.
         assertEquals(5, open(other).getSize());
         assertEquals(Material.BONE, world.dropped.get(0).getType());
+        // The spot no longer counts as a grinder, so a right-click there opens nothing.
+        Inventory after = open(player);
+        server.rightClick(player, block);
+        assertSame(after, open(player));
         LivingEntity zombie = mob(12, EntityType.ZOMBIE);
         // 400 ticks is twice the delay after which the kill test sees a mob die, so a kill task
         // left running would have killed this zombie 2 blocks away.
@@ -195,12 +241,20 @@
         // From x 10, the zombie is 4.9 away and the cow exactly 5.0 away, and the PLAYER-type mob
         // is only 1 away but must still be spared.
         LivingEntity inside = mob(14.9, EntityType.ZOMBIE), atRadius = mob(15, EntityType.COW), near = mob(11, EntityType.PLAYER);
+        // The radius holds in every direction: along z, 4.9 away dies and exactly 5.0 away is
+        // spared, and on the negative x side, x 5.1 is 4.9 away and x 4.9 is 5.1 away.
+        LivingEntity sideways = mob(10, 14.9, EntityType.ZOMBIE), sidewaysAtRadius = mob(10, 15, EntityType.COW);
+        LivingEntity behind = mob(5.1, EntityType.ZOMBIE), beyondBehind = mob(4.9, EntityType.COW);
         // Nothing dies by tick 199, and the kill comes on tick 200.
         server.tick(199);
         assertFalse(inside.isDead());
+        assertFalse(sideways.isDead() || behind.isDead());
         server.tick(1);
         assertTrue(inside.isDead());
+        assertTrue(sideways.isDead());
+        assertTrue(behind.isDead());
         assertFalse(atRadius.isDead() || near.isDead() || header().isDead());
+        assertFalse(sidewaysAtRadius.isDead() || beyondBehind.isDead());
     }
 
     @Test
@@ -233,12 +287,23 @@
         List<ItemStack> drops = new ArrayList<>(Arrays.asList(bone, bone.clone()));
         Bukkit.getPluginManager().callEvent(new EntityDeathEvent(mob(12, EntityType.COW), drops));
         assertEquals(1, drops.size());
-        // This world is not the server's world; a zombie killed next to a grinder placed there
-        // leaves nothing on the ground.
+        // The one bone that fitted filled slot 0.
+        assertEquals(64, storage.getItem(0).getAmount());
+        // This world is not the server's world, and its 10,64,10 holds no grinder yet. With slot
+        // 44 freed, a zombie killed there 2 blocks from that point must still drop its flesh on
+        // the ground instead of into the grinder at the same spot in the server's world.
+        storage.setItem(44, null);
         World nether = new World("nether");
-        place(nether.getBlockAt(new Location(nether, 10, 64, 10)));
+        Block netherBlock = nether.getBlockAt(new Location(nether, 10, 64, 10));
         ((LivingEntity) nether.spawnEntity(new Location(nether, 12, 64, 10), EntityType.ZOMBIE)).setHealth(0);
-        assertTrue(nether.dropped.isEmpty());
+        assertEquals(1, nether.dropped.size());
+        assertNull(storage.getItem(44));
+        // A grinder placed there takes the next zombie's drop, so nothing more reaches the ground,
+        // and the free slot in the server world's storage stays empty.
+        place(netherBlock);
+        ((LivingEntity) nether.spawnEntity(new Location(nether, 12, 64, 10), EntityType.ZOMBIE)).setHealth(0);
+        assertEquals(1, nether.dropped.size());
+        assertNull(storage.getItem(44));
     }
 
     @Test
@@ -257,21 +322,38 @@
         assertEquals(text("block-header"), header().getCustomName());
         // The entities are the player and one header, so the picked-up grinder stays gone.
         assertEquals(2, world.getEntities().size());
+        // Its block in the new world stays air and answers no right-click; other still belongs to
+        // the old world, so the spot is looked up again.
+        Block gone = world.getBlockAt(new Location(world, 30, 64, 30));
+        assertEquals(Material.AIR, gone.getType());
+        Inventory none = open(player);
+        server.rightClick(player, gone);
+        assertSame(none, open(player));
         server.rightClick(player, block);
         server.click(player, open(player), 12);
         assertEquals(text("block-inventory"), open(player).getTitle());
         // The zombie at x 12 is 2 blocks from the block and the one at x 15.2 is 5.2 blocks away.
         LivingEntity inside = mob(12, EntityType.ZOMBIE), nearShiftedPoint = mob(15.2, EntityType.ZOMBIE);
+        // This zombie is 2 blocks from the picked-up grinder, so it dies only if that grinder's
+        // kill task came back.
+        LivingEntity nearGone = mob(32, 30, EntityType.ZOMBIE);
         server.tick(200);
         assertTrue(inside.isDead());
         assertFalse(nearShiftedPoint.isDead());
+        assertFalse(nearGone.isDead());
     }
 
     @Test
     void disableClearsGrinders() {
         place(block);
+        Block other = world.getBlockAt(new Location(world, 30, 64, 30));
+        place(other);
+        // The player and two headers.
+        assertEquals(3, world.getEntities().size());
         server.stop();
         assertEquals(Material.AIR, block.getType());
+        assertEquals(Material.AIR, other.getType());
+        // header finds any armor stand left, so null means both headers are gone.
         assertNull(header());
     }
 }
